The tab strip can only change its selection through a tap, and the underline then jumps to the new tab. A screen that pairs the strip with swipeable pages has no way to tell it that the page changed. Let the host select a tab itself, without triggering the selection callback and even before the tabs arrive, and let the underline follow a page drag. Taps should slide the underline across. The selected tab should come to rest centred in the strip where scrolling allows. When a shorter tab list arrives, selection should fall to the last tab instead of crashing on draw.

The strip has exactly one notion of where the underline is: onDraw asks the container for the child at selectedIndex and draws under it. Since selectedIndex is an integer that only the two click listeners write in response to user input, the underline can sit under a tab or under another tab, never between them, and nothing outside the view can move it. If this strip sits above swipeable pages, a swipe leaves the old tab highlighted. That is the gap I want to close.

The central decision is how to represent an underline that is between tabs. I use a float counted in tabs, indicatorPosition, where 1 is exactly under tab 1 and 1.25 is a quarter of the way towards tab 2. A pager usually reports its drag as a page plus a fraction, which is the same number, so the drag case is a plain addition. The slide after a tap is the same float moving to a whole number. Both sources then feed one drawing path.

The alternative is to animate pixel edges directly, from the old tab's left and right to the new ones. That gives a steadier width when the slide crosses several tabs, because the underline does not take on the width of each tab it passes. But stored pixels go stale if the strip is laid out again mid-slide, and a drag that interrupts a slide would need a second set of starting edges. With a position in tabs, the edges are read from the children at draw time and any interruption simply continues from the current float. I accept the changing width.

In numbers, take tab 0 from 0 to 150 and tab 1 from 150 to 350, with side insets of 36 each. Today the underline runs from 36 to 114, and after a tap on tab 1 the next draw puts it at 186 to 314 with nothing in between. With the new drawing the start and end are identical, but at position 0.5 the interpolated edges are 75 and 250, so the underline runs from 111 to 214. At a whole position the fraction is zero and the result is the same as today's.

Selection from outside goes through selectTab. It changes selectedIndex, recolours the tabs, schedules the scroll and slides the underline, but it does not call the listener. The host already knows about a selection it makes itself, and calling back would invite a loop: the page changes, the strip is told, the strip tells the host, the host sets the page again. Taps still notify the listener, with the same model and index as before.

Calling selectTab for the tab that is already selected deserves care, because it is what happens when a tap makes the host switch pages and the pager then reports the new page. No recolouring or scrolling is needed then. I still send the underline to that tab, since a host may have dragged it part of the way and then given up. If the slide is already under way, it restarts from where it is, which is harmless.

The two sources of movement must not fight. setScrollPosition cancels a running slide before it sets the position, so once a pager starts reporting its own progress, that progress wins. In the tap listener I start the slide before notifying the host for the same reason: if the host switches pages inside the callback and the strip receives a final position immediately, the slide is stopped instead of being started afterwards over the top of it.

I deliberately do not scroll the strip during a drag; only the underline moves, and the strip scrolls once the selection changes. Scrolling on every drag step as well would compete with the smooth scroll that a new selection starts. The cost is that a neighbouring tab may be partly hidden until the page is actually selected, but with the selected tab centred its neighbours will probably be in sight already.

Scrolling needs attention because of outside selection. computeScrollX currently measures the tab with getGlobalVisibleRect and ignores whether that call succeeded. For a tapped tab this is workable, since a finger can only hit something visible, but a tab chosen by the host can be scrolled entirely out of view, and then the visible rectangle is not a sound measure of where the tab is. The tab's own left and right inside the container are valid wherever the strip is scrolled, so I compute from those.

The present arithmetic also brings the tab's left edge, not its middle, to the middle of the screen. Take a strip 1080 wide that fills the screen, scrolled to 200, and a tab that shows from 900 to 1080. Now l is -360 and the scroll becomes 560, so the tab's left edge lands at 540 and the tab looks pushed to the right. In container coordinates that tab runs from 1100 to 1280, its middle is 1190, and the new result is 1190 minus 540, which is 650; the tab then shows from 450 to 630. Results past the ends are still left to smoothScrollTo, and screenWidth has no reader left, so it goes.

The selected index also has to be reconciled with the list. Because selectedIndex survives setTabs, a selection of 4 followed by a list of three tabs makes getChildAt return null, and view.getLeft() throws in onDraw. Now that the host can also choose an index before there are tabs, this becomes easier to reach, so setTabs lowers an index that is too large to the last tab. An empty list leaves the index alone, since nothing is drawn and a later list may fit it again.

A selection made before any tabs exist is remembered and marked as pending, and the first list that has tabs scrolls to it; otherwise the chosen tab could be selected but out of sight. Lowering the index scrolls too. In every other case setTabs leaves the scroll alone as it does now. Once tabs exist, selectTab ignores an index beyond them, and a negative one is always ignored, so neither can put the strip into a state it cannot draw.

The slide also needs an end when the view goes away. On detach I cancel the animator and rest the underline at the selected index, so a strip that is attached again does not show a half-finished movement. When there is no window at all, the underline goes straight to its place. At the last tab, rounding could leave the float a hair past the final index, so the setter bounds the position and the drawing code tolerates a missing next child.

The two click listeners have identical bodies, and both would need the new slide, so I give them one factory method. Tests should pin down that selectTab recolours without calling the listener while a tap calls it once; that a position of 0 plus 0.5 draws the interpolated edges; that a drag report stops a running slide; that an index chosen before setTabs is honoured; that five tabs with index 4 followed by three tabs draws under index 2; and that a tab out of view is centred when selected.

@@ -2,17 +2,19 @@
  * Horizontally scrolling tab strip that builds one child per tab in an inner LinearLayout, using
  * an image when the tab has a valid one and text otherwise, and draws a rounded underline under
  * the selected tab. setTabs copies the list, rebuilds the children and recolors them. A tap on a
- * different tab updates selectedIndex, recolors the tabs, calls the OnTabSelectListener and
- * scrolls the strip toward that tab. The tabs list and the container's children are kept
- * index-aligned, and onDraw, refreshSelection and the click handlers all rely on that.
- * selectedIndex keeps its value across setTabs calls.
+ * different tab updates selectedIndex, recolors the tabs, slides the underline, calls the
+ * OnTabSelectListener and scrolls the strip to center that tab. selectTab does the same for the
+ * host without the callback, and setScrollPosition lets the underline follow a pager's drag. The
+ * tabs list and the container's children are kept index-aligned, and onDraw, refreshSelection and
+ * the click handlers all rely on that. selectedIndex keeps its value across setTabs calls, unless
+ * the new list is too short for it; then the last tab is selected.
  */
 package com.valsaro.minebex.martshow.home.view.tabstrip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
  */
 public class MsCategoryView extends HorizontalScrollView {
 
+    /**
+     * How long the underline takes to slide to a newly selected tab.
+     */
+    private static final int INDICATOR_SLIDE_MILLIS = 250;
+
     private OnTabSelectListener callback;
 
     /**
@@ -52,6 +60,18 @@
      */
     private int tabTextSize = 15;
     private int selectedIndex = 0;
+    /**
+     * True after selectTab was called while there were no tabs; the next non-empty setTabs scrolls
+     * to the remembered tab and clears it.
+     */
+    private boolean selectionPending = false;
+
+    /**
+     * Where the underline is, counted in tabs: 1 is exactly under tab 1 and 1.25 is a quarter of
+     * the way from tab 1 to tab 2.
+     */
+    private float indicatorPosition = 0;
+    private ValueAnimator indicatorAnimator;
 
     /**
      * Pixel insets from a tab's left and right edges to the ends of the underline.
@@ -66,11 +86,6 @@
     private int paddingRight;
     private int textColorSelected;
     private int textColorNormal;
-
-    /**
-     * Reference for centering in computeScrollX, which compares it with on-screen coordinates.
-     */
-    private int screenWidth;
 
     private LinearLayout.LayoutParams itemParams;
     private LinearLayout container;
@@ -112,7 +127,6 @@
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL);
 
-        screenWidth = DisplayUtils.getScreenWidth(context);
         imageHeight = DisplayUtils.dip2px(44.0F);
         indicatorHeight = DisplayUtils.dip2px(2.0F);
 
@@ -145,12 +159,21 @@
 
         // 绘制下划线
         indicatorPaint.setColor(indicatorColor);
-        View view = container.getChildAt(selectedIndex);
-        final float left = view.getLeft();
-        final float right = view.getRight();
+        // The whole part of indicatorPosition is the tab the underline is leaving or resting
+        // under, and the fraction is how far it is on the way to the next tab.
+        int base = (int) indicatorPosition;
+        float offset = indicatorPosition - base;
+        View view = container.getChildAt(base);
+        float left = view.getLeft();
+        float right = view.getRight();
+        View next = container.getChildAt(base + 1);
+        if (offset > 0 && next != null) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
         float select_left = left + indicatorLeft;
         float select_right = right - indicatorRight;
-        // The underline spans the selected child's width minus the side insets and sits
+        // The underline spans the width between these edges minus the side insets and sits
         // indicatorBottomMargin above the bottom edge.
         indicatorRect.set(select_left, height - indicatorHeight - indicatorBottomMargin,
                 select_right, height - indicatorBottomMargin);
@@ -178,7 +201,25 @@
                 addTextTab(i, tab.desc);
             }
         }
+
+        boolean reveal = false;
+        if (size > 0) {
+            reveal = selectionPending;
+            selectionPending = false;
+            // The new list may be shorter than the one the index was chosen for.
+            if (selectedIndex >= size) {
+                selectedIndex = size - 1;
+                reveal = true;
+            }
+        }
+        // The old tabs are gone, so the underline goes straight to its place.
+        cancelIndicatorSlide();
+        indicatorPosition = selectedIndex;
+        invalidate();
         refreshSelection();
+        if (reveal) {
+            scrollToTab(selectedIndex);
+        }
     }
 
 
@@ -194,20 +235,7 @@
         tabTile.setSingleLine();
         tabTile.setFocusable(true);
         tabTile.setPadding(paddingLeft, 0, paddingRight, 0);
-        tabTile.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.log("View onClick eventinject:" + v);
-                // Tapping the tab that is already selected does nothing: no recolor, no callback
-                // and no scroll.
-                if (selectedIndex != index) {
-                    selectedIndex = index;
-                    refreshSelection();
-                    notifySelected(tabs.get(index), index);
-                    scrollToTab(index);
-                }
-            }
-        });
+        tabTile.setOnClickListener(createTabClickListener(index));
         container.addView(tabTile, index, itemParams);
     }
 
@@ -221,18 +249,7 @@
         // ArithmeticException.
         int expectWidth = tabImage.mWidth * expectHeight / tabImage.mHeight;
         params = new LinearLayout.LayoutParams(expectWidth, expectHeight);
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.log("View onClick eventinject:" + v);
-                if (selectedIndex != index) {
-                    selectedIndex = index;
-                    refreshSelection();
-                    notifySelected(tabs.get(index), index);
-                    scrollToTab(index);
-                }
-            }
-        });
+        imageView.setOnClickListener(createTabClickListener(index));
         // Loads the image from mImgUrl into the view, whose size is already fixed by params
         // whatever the image's size.
         ImageLoader.with(getContext()).request().load(tabImage.mImgUrl).into(imageView);
@@ -272,6 +289,55 @@
     }
 
 
+    ////////////////////////// 选中
+
+    private OnClickListener createTabClickListener(final int index) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.log("View onClick eventinject:" + v);
+                // Tapping the tab that is already selected does nothing: no recolor, no callback
+                // and no scroll.
+                if (selectedIndex != index) {
+                    selectedIndex = index;
+                    refreshSelection();
+                    // Started before the callback, so that a position the host reports from
+                    // inside the callback replaces the slide.
+                    slideIndicatorTo(index);
+                    notifySelected(tabs.get(index), index);
+                    scrollToTab(index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Selects a tab on behalf of the host, for example when its pager settles on a page. The
+     * OnTabSelectListener is not called. Without tabs the index is remembered for the next
+     * setTabs; otherwise an index that has no tab is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (tabs.size() == 0) {
+            selectedIndex = index;
+            selectionPending = true;
+            return;
+        }
+        if (index >= tabs.size()) {
+            return;
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            refreshSelection();
+            scrollToTab(index);
+        }
+        // Also for the tab already selected: a drag may have left the underline beside it.
+        slideIndicatorTo(index);
+    }
+
+
     ////////////////////////// 滑动
 
     private void scrollToTab(final int index) {
@@ -298,33 +364,73 @@
      * 说明:计算tab的scrollX，这个值就是view滑动后最左边点的x值
      */
     private int computeScrollX(int index) {
-
         View tabViewCurrent = container.getChildAt(index);
-
-        // Starts from the current scroll and shifts it by the distance between the tab's left edge
-        // on screen and the screen's center, which moves that left edge to the center. Example:
-        // with screenWidth 1080, scrollX 200 and the tab's left edge at 900, l is -360 and the
-        // result is 560; with the left edge at 100, l is 440 and the result is -240, which
-        // smoothScrollTo clamps to 0.
-        int x = getScrollX();
-
-        //tab 左边界x值
-        int cur = 0;
-        //计算当前tab在屏幕上的左边界x值
-        Rect rect = new Rect();
-        // Uses the visible part of the tab in window coordinates, so a tab cut off at the left
-        // reports its visible left edge rather than its true one.
-        tabViewCurrent.getGlobalVisibleRect(rect);
-        cur = rect.left;
-        //screenWidth/2 -cur 原点到tab的x轴长度，相当于cur在x轴的位置，如果小于0正点向左移动，否则向右移动
-        int l = screenWidth / 2 - cur;
-        // Both branches amount to x -= l, and l == 0 leaves the scroll unchanged.
-        if (l < 0) {
-            x += Math.abs(l);
-        } else if (l > 0) {
-            x -= Math.abs(l);
-        }
-        return x;
+        // Uses the tab's place inside the container, which holds even for a tab scrolled out of
+        // sight, and brings the tab's middle to the middle of the strip. Example: in a strip 1080
+        // wide, a tab from 1100 to 1280 gives 1190 - 540 = 650. smoothScrollTo clamps results
+        // beyond either end.
+        int tabCenter = (tabViewCurrent.getLeft() + tabViewCurrent.getRight()) / 2;
+        return tabCenter - getWidth() / 2;
+    }
+
+
+    ////////////////////////// 下划线
+
+    /**
+     * Places the underline between two tabs while the host's pager is dragged or settles:
+     * positionOffset, from 0 to 1, is the way covered from tab position to the tab after it. The
+     * selection does not change; the host calls selectTab for that.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        if (tabs.size() == 0) {
+            return;
+        }
+        // The pager's own movement replaces a slide that is still running.
+        cancelIndicatorSlide();
+        setIndicatorPosition(position + positionOffset);
+    }
+
+    private void slideIndicatorTo(int index) {
+        cancelIndicatorSlide();
+        // Without a window there is nobody to show the slide to.
+        if (getWindowToken() == null) {
+            setIndicatorPosition(index);
+            return;
+        }
+        if (indicatorPosition == index) {
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    private void setIndicatorPosition(float position) {
+        // Kept between the first and the last tab, so onDraw always finds a child for it.
+        indicatorPosition = Math.max(0, Math.min(position, tabs.size() - 1));
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A strip that is attached again shows the underline at rest under the selected tab.
+        cancelIndicatorSlide();
+        indicatorPosition = selectedIndex;
     }
 
     private void notifySelected(MsTabModel model, int index) {
@@ -340,8 +446,8 @@
     }
 
     /**
-     * Receives the tapped tab's model and index; it is not called by setTabs or for taps on the
-     * tab that is already selected.
+     * Receives the tapped tab's model and index; it is not called by setTabs, selectTab or
+     * setScrollPosition, nor for taps on the tab that is already selected.
      */
     public interface OnTabSelectListener {
         void onTabSelected(MsTabModel model, int position);
